The relogin-after-inactivity check in the base screen is unreliable. It counts handler ticks once a second while a screen is stopped, but those ticks stop advancing while the device sleeps. A phone left locked for an hour can come back with only a few minutes counted, so the relogin prompt never appears. The count is also lost when the system destroys and recreates a stopped screen. The 30-minute limit should be measured in real time, including sleep, and should survive the screen being recreated. The existing prompt, its text and the unlock and screen-on behaviour stay as they are.

Today the inactivity timeout is a tick counter. startTimer sets timeoutCount to 0 and stopTime to false, removes any pending message and posts message 1 one second later. The handler increments timeoutCount on each message and re-posts itself until the count passes 1800, then sets stopTime. onStart, on the first start of an instance (count == 0), shows the "操作超时，请重新登录！" dialog only if timeoutCount > 1800 and more than 1800 * 1000L ms of elapsedRealtime have passed since lastPauseAt. In every case it then calls stopTimeoutCount.

The weak point is the clock behind the ticks. Handler delays are scheduled on uptime, and uptime does not advance while the device is in deep sleep. The stopped-screen case, and especially the screen-off case started from the receiver, is exactly when the device is most likely to sleep. The counter then measures awake seconds rather than elapsed seconds. The second condition already uses elapsedRealtime, which does run during sleep, so the two halves of the check measure different things, and the tick half usually loses.

Here is a concrete case. The user leaves a screen, so onStop drops count to 0 and calls startTimer. The phone locks and spends 40 minutes mostly asleep, with perhaps two minutes awake. Under the present lines timeoutCount ends near 120, and lastPauseAt lies 2,400,000 ms in the past. The first condition fails, so no dialog is shown and the session simply continues. Under the new lines the start is recorded as an elapsedRealtime value. onStart computes now - timeoutStartAt = 2,400,000, which is greater than 1,800,000, and the lastPauseAt difference is also 2,400,000, so the dialog appears. In a second case the user spends ten minutes awake in another app. The present lines give about 600 ticks and no dialog. The new lines give 600,000 ms and no dialog, so the short-absence behaviour is unchanged.

The second gap is that timeoutCount lives in the instance. If the system destroys a stopped screen and later recreates it when the user returns, the new instance starts with the count at 0 and onStart never prompts. A timestamp can go into the saved instance state, which a tick counter backed by a handler chain cannot usefully do.

I could keep the handler and switch the message timing to something sleep-aware, or schedule an alarm. Both still keep work running for every live screen once a second, or add system wakeups, only to answer a question that onStart asks at one moment. onStart is the only place outside the handler that reads the count, so a single start timestamp compared against elapsedRealtime when the screen comes back gives the same answer with no background work at all. It also removes the handler's pending message. Today that message can outlive onDestroy by up to a second and keep the screen referenced.

The state therefore becomes one field, timeoutStartAt, holding the elapsedRealtime at which the timeout started, or -1 while it is not running. startTimer writes the current elapsedRealtime and stopTimeoutCount writes -1. Both stay public with the same names, so any subclass that calls them keeps working. Calling startTimer again still restarts the window from now, as it restarted the count from zero before. That matters for the screen-off branch, where every live screen's receiver restarts its own timeout. The 1800-second limit becomes a constant of 1800 * 1000L milliseconds used by both halves of the check, so the two cannot drift apart again.

The onStart check becomes timeoutStartAt >= 0 && now - timeoutStartAt > limit && now - lastPauseAt > limit. The comparison stays strict. The old condition timeoutCount > 1800 needed at least 1801 ticks, meaning more than 1800 seconds, so more than 1,800,000 ms keeps the same boundary in real time. The -1 guard matters: without it, a screen whose timeout was never started would compute a difference equal to the time since boot and prompt on its first start once the device had been up more than 30 minutes. The stopTimeoutCount call after the check stays unconditional, so returning always clears the timeout whether or not the dialog was shown.

To survive recreation I override onSaveInstanceState and store the start under a private key. onCreate reads it back when the bundle is not null. There is an ordering trap. Before Android P, onSaveInstanceState runs before onStop, which means before startTimer, so the field is still -1 when the state is written and a screen destroyed later in the background would restore nothing. Saving the current elapsedRealtime whenever the field is -1 covers that case. At that moment the screen is about to leave the foreground or to be recreated for a configuration change. For a rotation in the foreground, the restored start is only milliseconds old, so the onStart check fails and stopTimeoutCount clears it. On P and later, onStop runs first and the real start is saved.

Restoring needs one guard of its own. elapsedRealtime restarts at boot, so a saved start larger than the current elapsedRealtime must come from an earlier boot and is dropped. A negative saved value is also ignored, and the field stays at -1. lastPauseAt is static, so a new process probably starts it at 0. The second condition then simply holds once the device has been up for more than 30 minutes, and the restored start alone decides. That is the intended outcome after the process was reclaimed in the background.

Several things stay as they are. The receiver's screen-on and unlock branches still call stopTimeoutCount only when the app is in the foreground, and screen-off still calls startTimer. onStop still starts the timeout when count reaches 0 and clears it otherwise, and onDestroy still calls stopTimeoutCount inside the same try as the unregister. The dialog text is unchanged because onConformClick matches it exactly. That warning used to sit in the handler's comment and now moves next to the showDialog call in onStart.

Removing the handler leaves the Handler, Looper and Message imports unused, so they go. SystemClock is already imported and now does all the work. The stopTime and timeoutCount fields go too. They are private, so nothing outside can depend on them.

Several comments would become false and need rewriting. The class header describes ticks once a second and "more than 1800 ticks". The onStart example speaks of 1801 ticks. The onStop note says counting restarts from zero. The screen-off comment in the receiver says each instance restarts its counter from zero. The doc on startTimer and stopTimeoutCount describes messages. All of them should describe a start time and minutes of real time instead.

A test should pin several behaviours with a controllable clock. A start at t followed by onStart at t + 1,800,000 shows no dialog, and one at t + 1,800,001 does, provided lastPauseAt is equally old. A pause in another screen 1,000,000 ms before the return still suppresses the dialog. stopTimeoutCount followed by onStart never prompts. A saved state round trip keeps a running start, a saved start in the future is discarded, and saving with no running timeout stores the current time rather than -1.

The result is one timestamp per screen, read once on return, with no per-second work and a limit that means 30 minutes of wall time whether or not the device slept.

@@ -1,9 +1,11 @@
 /*
  * Base for every screen: on create it registers one receiver for the four exit broadcasts and the
  * screen off, on and unlock events, and writes the display size into ScreenSize. An inactivity
- * counter ticks once a second on its handler. It starts when the screen stops or the display turns
- * off, and it is stopped when the screen starts again or is unlocked in the foreground. After more
- * than 1800 ticks and 30 minutes since any screen last paused, onStart shows the relogin dialog.
+ * timeout is kept as the elapsedRealtime at which it started, so time spent with the device asleep
+ * counts too. It starts when the screen stops or the display turns off, and it is cleared when the
+ * screen starts again or is unlocked in the foreground; a running start also survives the screen
+ * being recreated. When more than 30 minutes have passed since it started and since any screen
+ * last paused, onStart shows the relogin dialog.
  * Confirming that dialog opens LoginActivity and broadcasts exitAllAction, so every registered
  * screen finishes. The class also supplies toast, dialog and progress helpers, maps request errors
  * to hints, and requests SMS codes.
@@ -19,9 +21,6 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -48,14 +47,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements MyDialog.ClickListener {
     /**
-     * When true, the handler drops the next tick and does not schedule another, which ends the
-     * counting chain.
-     */
-    private boolean stopTime = false;
-    /**
-     * Seconds counted since startTimer, at one tick per second, so 1800 is about 30 minutes.
-     */
-    private int timeoutCount = 0;
+     * Inactivity limit in milliseconds, 30 minutes, measured on elapsedRealtime, which keeps
+     * running while the device sleeps.
+     */
+    private static final long TIMEOUT_MILLIS = 1800 * 1000L;
+    /**
+     * Key under which a running timeout start survives the screen being recreated.
+     */
+    private static final String STATE_TIMEOUT_START = "base_timeout_start_at";
+    /**
+     * elapsedRealtime at which the inactivity timeout started, or -1 while it is not running.
+     */
+    private long timeoutStartAt = -1;
     /**
      * These action strings are registered in onCreate and sent through closeActivity, and
      * onReceive compares against them with equals, so sender and filter must use the same
@@ -81,6 +84,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            long savedStart = bundle.getLong(STATE_TIMEOUT_START, -1);
+            // elapsedRealtime restarts at boot, so a start later than now belongs to an earlier
+            // boot and is dropped.
+            if (savedStart >= 0 && savedStart <= SystemClock.elapsedRealtime()) {
+                timeoutStartAt = savedStart;
+            }
+        }
         String currentActivityName = this.getClass().getSimpleName();
         LogUtil.logDebug("当前Activity", currentActivityName);
         //注册退出广播接收器
@@ -108,10 +119,14 @@
         // back to 0 on onStop, which restarts the timeout. A screen left since then (lastPauseAt)
         // means the user was active in another screen, so no timeout.
         if (count == 0) {
-            // Both conditions must hold. For example, 1801 ticks with the last pause 1,900,000 ms
-            // ago shows the dialog, but 1801 ticks with the last pause 1,000,000 ms ago does not.
-            // lastPauseAt is static, so a pause in any screen resets that window.
-            if (timeoutCount > 1800 && SystemClock.elapsedRealtime() - lastPauseAt > 1800 * 1000L) {
+            // Both conditions must hold. For example, a timeout started 1,900,000 ms ago with the
+            // last pause 1,900,000 ms ago shows the dialog, but with the last pause 1,000,000 ms
+            // ago it does not. lastPauseAt is static, so a pause in any screen resets that window.
+            long now = SystemClock.elapsedRealtime();
+            if (timeoutStartAt >= 0 && now - timeoutStartAt > TIMEOUT_MILLIS
+                    && now - lastPauseAt > TIMEOUT_MILLIS) {
+                // The exact text is matched in onConformClick, so changing it breaks the jump to
+                // the login screen.
                 showDialog("操作超时，请重新登录！");
             }
             // Reset whether or not the dialog was shown, so returning always clears the count.
@@ -125,7 +140,7 @@
         super.onStop();
         count--;
         if (count == 0) {
-            // Restarts counting from zero each time this screen stops.
+            // Starts the timeout from now each time this screen stops.
             startTimer();
         } else {
             stopTimeoutCount();
@@ -143,6 +158,15 @@
         super.onPause();
         // Written to a static field, so it records the most recent pause of any BaseActivity.
         lastPauseAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this runs ahead of onStop, while the timeout is not started yet, so the
+        // current time stands in for the start the coming onStop would record.
+        long start = timeoutStartAt >= 0 ? timeoutStartAt : SystemClock.elapsedRealtime();
+        outState.putLong(STATE_TIMEOUT_START, start);
     }
 
     @Override
@@ -205,7 +229,7 @@
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 // Every live screen's receiver gets this, so each instance restarts its own
-                // counter from zero.
+                // timeout from the moment the display turns off.
                 startTimer();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 //只有app在前台时才停止计时
@@ -216,42 +240,17 @@
         }
     };
 
-    //超时计数，超过1800次提示重新登录
-    private Handler handler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1 && !stopTime) {
-                // One message a second while the screen is stopped. Past 1800 the count stops, and
-                // onStart shows the timeout dialog (a stopped screen can't show a dialog). Its exact
-                // text is matched in onConformClick, so changing it breaks the jump to the login screen.
-                timeoutCount++;
-                if (timeoutCount > 1800) {
-                    stopTime = true;
-                } else {
-                    // Re-posts itself, so the chain continues until stopTime is set or the count
-                    // passes 1800.
-                    sendEmptyMessageDelayed(1, 1000);
-                }
-            }
-        }
-    };
-
-    /**
-     * startTimer counts from 0 again, one message a second; stopTimeoutCount sets the count to 0 and stops it.
+    /**
+     * startTimer starts the inactivity timeout from now; stopTimeoutCount clears it. The elapsed
+     * time is only read in onStart, so nothing runs while the screen is stopped.
      */
     public void startTimer() {
-        stopTime = false;
-        timeoutCount = 0;
-        // Removing a pending tick first keeps a single chain alive; otherwise two chains would
-        // count twice a second.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Restarting overwrites the start, so each screen has at most one running timeout.
+        timeoutStartAt = SystemClock.elapsedRealtime();
     }
 
     public void stopTimeoutCount() {
-        // Pending ticks are not removed; the next tick sees stopTime and ends the chain.
-        timeoutCount = 0;
-        stopTime = true;
+        timeoutStartAt = -1;
     }
 
     /**
